Opening the edit-notice dialog or submitting a notice computes the request signature on the main thread, inside the call that delivers the event. The work delays the frame that should respond to the user's tap, and it probably grows with the length of the notice. Please keep signing off the main thread for both loading and submitting. The signed parameters must stay exactly as they are, and requests must still start in the order of their events. It is fine if a request starts shortly after handleEvent returns and no longer during the call.

Both getLiveNotice and setLiveNotice open a coroutine with viewModelScope.launch and immediately fill a TreeMap and call SignUtils.signParams. viewModelScope uses Dispatchers.Main.immediate, so a coroutine launched from the main thread runs at once, up to its first suspension point. Nothing suspends before the signature is ready. The coroutine therefore looks asynchronous, but the signing is ordinary synchronous work inside handleEvent.

The dialog sends LoadNotice with its room id and EditNotice with the typed content, most likely from UI callbacks. Those are the moments when the main thread should be drawing. For a load, only one short value is signed. For a submission the whole notice text is signed, and signParams probably joins and hashes the values, so its cost should grow with the text. I have not measured it, but this is pure computation with no reason to occupy the main thread.

The fix is to do the map building and the signParams call inside withContext(Dispatchers.Default). Default suits this better than Dispatchers.IO, because the work uses the CPU and does not block on input. I prefer this to launching the whole coroutine on Default. That would also move everything after the signature to another thread, including the callbacks that update state, and those may expect the main thread. With withContext, the coroutine returns to its own dispatcher as soon as the signature exists, so the code after it runs where it runs now.

Leaving the main thread creates one new hazard, which is ordering. Today two events handled on the main thread are signed strictly one after the other. With two independent hops to Default, a short second notice could be signed before a long first one, and its request would start first. A kotlinx Mutex held around the hop prevents that. It is fair, so waiting coroutines get the lock in the order in which they asked for it. The next coroutine must still go to Default and come back through the main thread, so the earlier one reaches its request first. The order in which responses arrive is as open as before, since earlier requests are not cancelled.

Both functions need the same lock, thread switch and map, so I put them in one private suspend function, signInBackground, which takes name and value pairs. It still uses TreeMap<Any, Any>, so signParams receives the same type with the same sorted keys. I leave its return type inferred, so the call sites keep whatever type signParams already gives them. The comment about matching the signed values to the arguments of setLiveNotice stays beside those values, because that rule still applies there.

Take a submission for room "1024" with the content "Live at 8". Under the present lines, the map holds content, roomid and title in that order, and signParams finishes before handleEvent returns to a caller on the main thread. Under the new lines, the map has the same three entries in the same order, but handleEvent returns while the signature is still pending. A load for room "1024" signs the single entry roomid in both cases.

There are two consequences to accept. If the view model is cleared during signing, the coroutine is cancelled and the request never starts, whereas today it would already have been started. That window is short, and clearing the scope already cancels its running coroutines, but it is worth checking that the dialog does not close right after submitting. The other point is that SignUtils may also be called from elsewhere on the main thread. The mutex only covers this view model, so I still have to check that signParams keeps no shared mutable state.

A test should replace the main dispatcher and record the thread on which signing runs, to show that it is not the main one. It should also send a long EditNotice followed by a short one and assert that the requests start in that order. Finally, it should compare the map given to signParams for a load and for a submission with the entries described above, so that the signed parameters stay fixed.

@@ -10,14 +10,26 @@
 import app.mvi.base.PageEffect
 import com.pridanex.common.core.base.BaseViewModel
 import java.util.TreeMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import tv.pridanex.app.utils.SignUtils
 import tv.pridanex.app.v2.network.ApiServiceHolder
 
 class ZYEditNoticeViewModel : BaseViewModel<EditNoticeState, EditNoticeEvent, PageEffect>() {
 
     /**
-     * Each event starts its own coroutine, and earlier requests are not cancelled.
+     * Held while a request is signed. The lock is fair, so requests start in the order of their
+     * events even when an earlier one takes longer to sign.
+     */
+    private val signMutex = Mutex()
+
+    /**
+     * Each event starts its own coroutine, and earlier requests are not cancelled. Signing leaves
+     * the main thread, so a request starts shortly after this function returns, not during the
+     * call.
      */
     override fun handleEvent(event: EditNoticeEvent) {
         when (event) {
@@ -40,10 +52,7 @@
      */
     private fun getLiveNotice(liveRoomId: String) {
         viewModelScope.launch {
-            // Signature is computed over the sorted request parameters
-            val params = TreeMap<Any, Any>()
-            params["roomid"] = liveRoomId
-            val sign = SignUtils.signParams(params)
+            val sign = signInBackground("roomid" to liveRoomId)
 
             networkRequest(
                 {
@@ -59,15 +68,32 @@
         }
     }
 
+    /**
+     * Signs the request parameters on a background thread, because viewModelScope runs on the main
+     * thread and signing there delays drawing. Requests are signed one at a time, and the caller
+     * resumes on its own dispatcher.
+     */
+    private suspend fun signInBackground(vararg fields: Pair<String, String>) =
+        signMutex.withLock {
+            withContext(Dispatchers.Default) {
+                // Signature is computed over the sorted request parameters
+                val params = TreeMap<Any, Any>()
+                for ((name, value) in fields) {
+                    params[name] = value
+                }
+                SignUtils.signParams(params)
+            }
+        }
+
     private fun setLiveNotice(liveRoomId: String, content: String) {
         viewModelScope.launch {
-            val params = TreeMap<Any, Any>()
             // These signed values must match the arguments that setLiveNotice receives, including
             // the empty title, or the signature will not fit the request.
-            params["title"] = ""
-            params["content"] = content
-            params["roomid"] = liveRoomId
-            val sign = SignUtils.signParams(params)
+            val sign = signInBackground(
+                "title" to "",
+                "content" to content,
+                "roomid" to liveRoomId
+            )
 
             // A response that arrives but is not isSuccess shows its msg as a toast, and
             // editSuccess keeps its old value; nothing here sets editSuccess back to false.
